Card payments are only covered for department sales. Nothing checks the receipt of an ordinary sale paid by card, neither at payment time nor when it is printed late from the receipt button. Nothing checks that a card payment hits the same operator password error as cash. The payment helper also clicks nothing, without a word, when no button has the given label, so a renamed label shows up only as a confusing failure later in the test. I want ordinary card sales covered the same way as cash sales, and a clear failure when the payment method named in a test is not on screen.

Today the receipt tests split unevenly across payment methods. The test that pays an ordinary sale (variant 1, two adults, 79.80) always clicks "Cash". It then checks the receipt line by line: the header, the URN padded to seven digits, the ticket text, the SALE line and "PAYMENT\t0\t79.80". The only card sale goes through department items (variant 2), and its receipts get only loose `startsWith` and `contains` checks. The same holds for the receipt button: the late-print test pays by cash with no printer, reconnects, and looks for "\nPAYMENT\t0\t79.80\n". So nothing pins down that an ordinary card sale prints the same layout with payment code 1. Nothing pins down that a ticket paid by card with no printer keeps its card payment code when the receipt is printed later. The comment in the cash test even says "the card test below expects code 1", but that test is the department one, with a different receipt shape.

The weakest spot, and the one I want to cover most, is the late receipt. When the receipt button prints an unprinted paid ticket, the app has to recall how the ticket was paid. If it quietly falls back to cash, the printed receipt is wrong, and no current check would notice. A test that pays by card with no printer, then prints from the confirmation screen and expects "\nPAYMENT\t1\t79.80\n", fixes that requirement in place.

I don't want to copy the two long test bodies. Each one differs from its card twin only in the label passed to `pay` and the code on the payment line. So I move each body into a private static helper that takes the method label and the expected payment code. The body stays the same apart from those two spots. The existing test methods keep their names and become one-line calls with "Cash" and 0. New tests call the helpers with "Card" and 1. No existing assertion gets weaker. The cash path still asserts the exact header, URN, TEXT, SALE and PAYMENT lines and the empty `DatabaseModel` table. The late-print path still checks the no-printer toast, the visible then hidden receipt button, the URN "DT000001-0001-0000001" and the hidden `title4` on the search row.

I considered checking card in the same test as cash, booking twice inside one method. That hides which method failed, and the test name no longer says what it covers. Separate test methods read better in a failure report. Each also starts from a fresh login and a fresh printer, which the hard-coded URN in the late-print path needs. That URN ends in 0000001, so it probably relies on the printer's counter starting anew for each test, and a second receipt in the same test would break it.

For the receipt text of an ordinary card sale I keep the same line positions: 0 for the header, 2 for the URN, 3 for the text, 6 for the sale and 8 for the payment. The booking is the same variant and the same two adults, so the SALE line should read "Nessebar Old Town\tgroup Б\t79.80\t1.000\t79.80" for either method. Only the PAYMENT line should change. If the app puts out extra lines for card payments on ordinary sales, this test will say so. That is the point of it.

The error path gets the same treatment on a smaller scale. Right after the cash attempt fails with "Wrong operator password", I book a fresh ticket and pay it by card. I do not reuse the same payment screen. After a failed print I can't be sure its buttons are still live, and a new booking avoids that guess. I reset `ShadowToast` first. The cash failure already left "Wrong operator password" as the latest toast, so without the reset the wait would pass at once and prove nothing. Then I assert the same three things as for cash: nothing printed, no screen started from the new payment screen, and no stored report.

The `pay` helper has a real gap. It loops over the children of `buttons_layout` and clicks those whose text equals the method. If none matches, say a label is renamed or a test passes "Cheque", it returns normally. The test then fails later and far from the cause. Probably `nextStarted` finds no started activity, or a `waitFor` runs out while waiting for a toast that never comes. I keep the rule that every matching button is clicked, since callers may rely on it. I add a flag that records whether any button matched and assert it at the end with the message "No payment button labelled " plus the method. With "Cash" or "Card" on a normal payment screen, behaviour is the same as today. With "Cheque", the test now fails at once with that message instead of timing out somewhere else.

I checked the existing calls against this new assertion. The cash and card calls come right after `book`, which returns the payment selection screen once it is started. The department test already relied on a "Card" button existing, or its two-receipt assertion would have failed. The expired-session call pays by "Cash" after the sessions expire on the server. The button still exists there, because only the server answer changes. So none of today's callers should trip the new check.

Worked through with values: under the present lines, `pay(select, "Card")` on variant 1 clicks the card button and nothing inspects the receipt. After the change, the card receipt test expects receipt[0] to be "RECEIPT\t" plus the ticket's receipt number. It expects receipt[2] to be "URN\tDT000001-0001-" plus that number padded to seven digits, and receipt[8] to be "PAYMENT\t1\t79.80". For the late print, the present test only runs cash and expects "\nPAYMENT\t0\t79.80\n". The card variant expects "\nPAYMENT\t1\t79.80\n" in the last printed document, with the same URN ending in 0000001.

The header comment of the class lists what the tests cover and how `pay` works. Both now say too little. I update it to mention ordinary sales paid in cash or by card, the receipt button under either payment method, and `pay` failing when no button has the label. The comment in the cash path that pointed to "the card test below" becomes false once the body moves into a helper. I replace it with comments that say where code 0 and code 1 come from. The late-print comment about "a cash payment of 79.80" becomes a comment on the thin cash test, and the helper's own assertion takes the code as a parameter.

No new imports are needed. The helpers use only what the file already calls: `TestSupport`, `FiscalPrinter`, `ShadowToast`, `SQLite`, the view ids and the existing private helpers `book`, `pay`, `search` and `tickets`. Both new helpers go at the end of the class next to the other private helpers, so the test methods stay at the top. The Javadoc on each helper states which booking it makes and what it expects, in the same one-sentence style as `book` and `search`.

One edge case to keep in mind is that the card tests depend on the payment screen labelling its card button exactly "Card". The department test already assumes that label. If the label changes, the new `pay` assertion now names the missing label directly instead of letting the failure spread. The other is that the late card receipt assumes the app stores the payment method with the unprinted ticket. That is exactly the behaviour the new test exists to hold the app to.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of fiscal printing through the Bluetooth printer. They cover picking and
  * reconnecting a device, renaming printer operators to the logged-in agent, the receipt text for
- * cash, card and department sales, the receipt button for a paid but unprinted ticket, and error
- * paths. A standin FiscalPrinter is attached to the Bluetooth socket's streams and records each
- * printed document in printed, so the tests read receipts back line by line. Sales go through the
- * real screens: book walks the form, confirmation and payment screens, and pay clicks a payment
- * button by its label. An empty DatabaseModel table shows that no report was left unsent.
+ * ordinary sales paid in cash or by card and for department sales, the receipt button for a paid
+ * but unprinted ticket under either payment method, and error paths. A standin FiscalPrinter is
+ * attached to the Bluetooth socket's streams and records each printed document in printed, so the
+ * tests read receipts back line by line. Sales go through the real screens: book walks the form,
+ * confirmation and payment screens, and pay clicks a payment button by its label, failing when no
+ * button carries it. An empty DatabaseModel table shows that no report was left unsent.
  */
 package com.pelvolia.pelvolia;
 
@@ -134,29 +135,16 @@
     @Test
     public void paymentPrintsTheReceiptAndReportsItsNumbers()
     {
-        TestSupport.login("agent", "agent123");
-        FiscalPrinter printer = TestSupport.connectPrinter();
-        // nanoTime makes the customer name unique, so searches never match bookings from earlier
-        // tests.
-        TicketPaymentSelectActivity select = book(1, "Printer " + System.nanoTime());
-        pay(select, "Cash");
-        Intent done = TestSupport.nextStarted(select, TicketPaymentConfirmationActivity.class);
-
-        CreateTicketBodyTicketsModel ticket = tickets(done).get(0);
-        // Receipt lines hold tab-separated fields. Index 0 is the header, 2 the URN, 3 the ticket
-        // text, 6 the sale and 8 the payment.
-        String[] receipt = printer.printed.get(printer.printed.size() - 1).split("\n");
-        assertEquals("RECEIPT\t" + ticket.getReceipt_number(), receipt[0]);
-        // The URN ends in the receipt number padded to seven digits.
-        assertEquals(String.format("URN\tDT000001-0001-%07d", Integer.parseInt(ticket.getReceipt_number())), receipt[2]);
-        assertEquals("TEXT\tTicket No. " + ticket.getNumber(), receipt[3]);
-        // SALE fields are name, group, price, quantity and total, with the two adults costing
-        // 79.80 together.
-        assertEquals("SALE\tNessebar Old Town\tgroup Б\t79.80\t1.000\t79.80", receipt[6]);
-        // Payment code 0 is used for cash, while the card test below expects code 1.
-        assertEquals("PAYMENT\t0\t79.80", receipt[8]);
-        // An empty table means the sale's report reached the server.
-        assertTrue(SQLite.select().from(DatabaseModel.class).queryList().isEmpty());
+        // Payment code 0 is used for cash.
+        payAndCheckReceipt("Cash", 0);
+    }
+
+    @Test
+    public void cardPaymentOfAnOrdinarySalePrintsTheSameReceiptWithPaymentCodeOne()
+    {
+        // Card takes payment code 1, as it does for department sales; every other line of the
+        // receipt matches the cash one.
+        payAndCheckReceipt("Card", 1);
     }
 
     @Test
@@ -185,36 +173,16 @@
     @Test
     public void receiptButtonPrintsAnUnprintedPaidTicket()
     {
-        TestSupport.login("agent", "agent123");
-        // With no printer, paying only shows the no-printer toast and prints nothing.
-        ConnectActivity.disconnect();
-        String customer = "Printer " + System.nanoTime();
-        TicketPaymentSelectActivity select = book(1, customer);
-        pay(select, "Cash");
-        String noPrinter = select.getString(R.string.no_conn_printer);
-        TestSupport.waitFor(() -> noPrinter.equals(ShadowToast.getTextOfLatestToast()));
-
-        TicketSearchActivity search = TestSupport.start(TicketSearchActivity.class, null);
-        search(search, customer).performClick();
-        TicketPaymentConfirmationActivity confirm = TestSupport.start(TicketPaymentConfirmationActivity.class,
-                TestSupport.nextStarted(search, TicketPaymentConfirmationActivity.class));
-        RecyclerView cards = confirm.findViewById(R.id.recycler_view_payment_confirm);
-        TestSupport.waitFor(() -> cards.getChildCount() == 1);
-        assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.btn_gen_receipt).getVisibility());
-        // The reset ensures the next check sees only the toast raised by this click.
-        ShadowToast.reset();
-        cards.getChildAt(0).findViewById(R.id.btn_gen_receipt).performClick();
-        // Without a printer, the button shows its toast at once, before any waiting.
-        assertEquals(noPrinter, ShadowToast.getTextOfLatestToast());
-
-        FiscalPrinter printer = TestSupport.connectPrinter();
-        cards.getChildAt(0).findViewById(R.id.btn_gen_receipt).performClick();
-        TestSupport.waitFor(() -> cards.getChildCount() == 1 && cards.getChildAt(0).findViewById(R.id.btn_gen_receipt).getVisibility() == View.GONE);
-        String receipt = printer.printed.get(printer.printed.size() - 1);
         // The late receipt must carry a URN and a cash payment of 79.80.
-        assertTrue(receipt, receipt.contains("\nURN\tDT000001-0001-0000001\n") && receipt.contains("\nPAYMENT\t0\t79.80\n"));
-        // Once the ticket has a receipt, its search row hides title4.
-        assertEquals(View.GONE, search(search, customer).findViewById(R.id.title4).getVisibility());
+        printLateReceipt("Cash", 0);
+    }
+
+    @Test
+    public void receiptButtonPrintsAnUnprintedCardTicketWithPaymentCodeOne()
+    {
+        // A ticket paid by card while no printer was connected keeps payment code 1 on its late
+        // receipt instead of falling back to cash.
+        printLateReceipt("Card", 1);
     }
 
     @Test
@@ -231,6 +199,16 @@
         // reported.
         assertTrue(printer.printed.isEmpty());
         assertNull(shadowOf(select).getNextStartedActivity());
+        assertTrue(SQLite.select().from(DatabaseModel.class).queryList().isEmpty());
+
+        // A card payment meets the same password check and fails the same way. The reset keeps
+        // the cash attempt's toast from satisfying the wait.
+        ShadowToast.reset();
+        TicketPaymentSelectActivity byCard = book(1, "Printer " + System.nanoTime());
+        pay(byCard, "Card");
+        TestSupport.waitFor(() -> "Wrong operator password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(printer.printed.isEmpty());
+        assertNull(shadowOf(byCard).getNextStartedActivity());
         assertTrue(SQLite.select().from(DatabaseModel.class).queryList().isEmpty());
 
         // a saved device whose services are not cached connects on the UUID in use
@@ -301,14 +279,18 @@
     private static void pay(TicketPaymentSelectActivity select, String method)
     {
         ViewGroup buttons = select.findViewById(R.id.buttons_layout);
-        // Every button whose label equals method is clicked.
+        // Every button whose label equals method is clicked, and a label that no button carries
+        // fails the test instead of leaving the sale unpaid without notice.
+        boolean found = false;
         for (int i = 0; i < buttons.getChildCount(); i++)
         {
             if (((Button) buttons.getChildAt(i)).getText().toString().equals(method))
             {
                 buttons.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("No payment button labelled " + method, found);
     }
 
     private static List<CreateTicketBodyTicketsModel> tickets(Intent intent)
@@ -316,4 +298,72 @@
         // Returns all tickets of the first order in the ticketData extra.
         return ((TicketCreateResponseModel) intent.getSerializableExtra("ticketData")).getData().get(0).getTickets();
     }
+
+    /**
+     * Books two adults on variant 1, pays with method while the printer is connected and checks the
+     * printed receipt line by line, expecting paymentCode on its payment line.
+     */
+    private static void payAndCheckReceipt(String method, int paymentCode)
+    {
+        TestSupport.login("agent", "agent123");
+        FiscalPrinter printer = TestSupport.connectPrinter();
+        // nanoTime makes the customer name unique, so searches never match bookings from earlier
+        // tests.
+        TicketPaymentSelectActivity select = book(1, "Printer " + System.nanoTime());
+        pay(select, method);
+        Intent done = TestSupport.nextStarted(select, TicketPaymentConfirmationActivity.class);
+
+        CreateTicketBodyTicketsModel ticket = tickets(done).get(0);
+        // Receipt lines hold tab-separated fields. Index 0 is the header, 2 the URN, 3 the ticket
+        // text, 6 the sale and 8 the payment.
+        String[] receipt = printer.printed.get(printer.printed.size() - 1).split("\n");
+        assertEquals("RECEIPT\t" + ticket.getReceipt_number(), receipt[0]);
+        // The URN ends in the receipt number padded to seven digits.
+        assertEquals(String.format("URN\tDT000001-0001-%07d", Integer.parseInt(ticket.getReceipt_number())), receipt[2]);
+        assertEquals("TEXT\tTicket No. " + ticket.getNumber(), receipt[3]);
+        // SALE fields are name, group, price, quantity and total, with the two adults costing
+        // 79.80 together.
+        assertEquals("SALE\tNessebar Old Town\tgroup Б\t79.80\t1.000\t79.80", receipt[6]);
+        assertEquals("PAYMENT\t" + paymentCode + "\t79.80", receipt[8]);
+        // An empty table means the sale's report reached the server.
+        assertTrue(SQLite.select().from(DatabaseModel.class).queryList().isEmpty());
+    }
+
+    /**
+     * Pays a variant 1 booking with method while no printer is connected, then prints it from the
+     * receipt button once the printer is back, expecting paymentCode on the late receipt.
+     */
+    private static void printLateReceipt(String method, int paymentCode)
+    {
+        TestSupport.login("agent", "agent123");
+        // With no printer, paying only shows the no-printer toast and prints nothing.
+        ConnectActivity.disconnect();
+        String customer = "Printer " + System.nanoTime();
+        TicketPaymentSelectActivity select = book(1, customer);
+        pay(select, method);
+        String noPrinter = select.getString(R.string.no_conn_printer);
+        TestSupport.waitFor(() -> noPrinter.equals(ShadowToast.getTextOfLatestToast()));
+
+        TicketSearchActivity search = TestSupport.start(TicketSearchActivity.class, null);
+        search(search, customer).performClick();
+        TicketPaymentConfirmationActivity confirm = TestSupport.start(TicketPaymentConfirmationActivity.class,
+                TestSupport.nextStarted(search, TicketPaymentConfirmationActivity.class));
+        RecyclerView cards = confirm.findViewById(R.id.recycler_view_payment_confirm);
+        TestSupport.waitFor(() -> cards.getChildCount() == 1);
+        assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.btn_gen_receipt).getVisibility());
+        // The reset ensures the next check sees only the toast raised by this click.
+        ShadowToast.reset();
+        cards.getChildAt(0).findViewById(R.id.btn_gen_receipt).performClick();
+        // Without a printer, the button shows its toast at once, before any waiting.
+        assertEquals(noPrinter, ShadowToast.getTextOfLatestToast());
+
+        FiscalPrinter printer = TestSupport.connectPrinter();
+        cards.getChildAt(0).findViewById(R.id.btn_gen_receipt).performClick();
+        TestSupport.waitFor(() -> cards.getChildCount() == 1 && cards.getChildAt(0).findViewById(R.id.btn_gen_receipt).getVisibility() == View.GONE);
+        String receipt = printer.printed.get(printer.printed.size() - 1);
+        // The late receipt must carry a URN and the original payment's code with 79.80.
+        assertTrue(receipt, receipt.contains("\nURN\tDT000001-0001-0000001\n") && receipt.contains("\nPAYMENT\t" + paymentCode + "\t79.80\n"));
+        // Once the ticket has a receipt, its search row hides title4.
+        assertEquals(View.GONE, search(search, customer).findViewById(R.id.title4).getVisibility());
+    }
 }
